Short flags can be grouped today, as in "-vH", but only if no option in the group takes a value. With flags -v and -H and an option -K that takes one, neither "-vHK FILE" nor "-vHKFILE" is understood, although "-v -H -K FILE" and "-KFILE" are. Users of POSIX-style tools expect the short forms to combine. The last option of a group should be able to take a value, either attached or as the next argument, even one that starts with '-'. Arguments accepted today must keep their meaning, groups containing an unknown letter must still be refused, and the class description should cover the new forms.

The parser has two separate notions of a compact short option. One is the flag group: every letter must be a known option and none may take a value, which is what isFlagGroup checks before flatten turns each letter into its own token. The other is the attached value: if the first letter names an option that takes a value, flatten emits that option and then the remainder as one string. Nothing covers the combination, where some flags come first and a value option closes the group.

Suppose -v and -H are flags and -K takes a value. For "-vHK" followed by "key.pem", isFlagGroup walks v and H, reaches K, sees that it has an argument and returns false. The attached-value branch then looks at "-v", which takes nothing, so it does not match either. The last branch adds "-vHK" as a single token, and its own takesValue test fails because the whole string is no option. The tokens are "-vHK" and "key.pem", and the base parser probably rejects the first as unrecognized. "-vHKkey.pem" goes the same way and stays one token.

The cause is that the condition in isFlagGroup treats two different findings alike. An unknown letter means the argument is not a group at all. A letter that takes a value means the group is valid and ends here, because whatever follows belongs to that option. Once those are told apart, the scan can answer true at the first value option and false only when it meets an unknown letter before one.

Seen that way, "-KVALUE" is simply a group with no flags in front of its value option. I therefore prefer to let one branch handle both forms rather than put a third one between them. A third branch would repeat most of the condition and leave two places deciding where an attached value begins. With a single branch, "-Kkey.pem" still gives "-K" and "key.pem", since K is the first letter examined and the rest of the string is its value, and "-vH" still gives "-v" and "-H".

Emitting the tokens is a separate step from recognising the group. It walks the letters again, adds each as an option, and stops at the one that takes a value. If text remains, that text becomes the value token. If none remains, the value has to come from the next argument, and flatten must consume it there and then. That matters because this parser promises that a value may start with '-'. Left to the next turn of the loop, an argument such as "-vH" meant as the value of -K would be split into two flags.

So the emitting step reports whether a value is still owed, and flatten pulls in the next argument under the same bound it already applies to ungrouped options. For "-vHK" and "key.pem" the tokens become "-v", "-H", "-K", "key.pem"; for "-vHKkey.pem" they are the same four. For "-vK" followed by "-vH" they are "-v", "-K", "-vH", with the value intact.

When "-vK" is the last argument, there is nothing to pull in and the tokens end with "-K". processArgs already throws MissingArgumentException when the iterator is exhausted, so the user is told about the missing value and no new error path is needed. A value of '-' also needs nothing special: "-vK-" produces "-K" and then "-", which is the same pair of tokens that "-K-" gives now.

The first value option has to win, whatever follows it. If -d also takes a value, "-vKd" means K with the value "d", not two options competing for one argument. This matches how "-Kd" is read today. An equals sign is not special in the short form either, so "-vK=a" gives "=a", just as "-K=a" does. The class comment should state this rule, because it is the one part of the syntax a reader could reasonably guess differently.

There is a cost. Some arguments that match no form today will now be accepted, for instance a mistyped word whose first letters are flags followed by a value option. When parsing is asked to stop at the first non-option, such an argument probably ends option processing now and will no longer do so. That comes with the feature, and "-KVALUE" already carries the same risk. An argument that is itself a known option is still kept whole, because the hasOption test stays in front of the group check.

Tests should pin the detached and attached forms, a detached value that looks like a flag group, a value option in the middle of the letters, a trailing group with no value, and a group with an unknown letter before any value option, which must still reach the parser whole. "-vH" and "-KVALUE" deserve a check each, since they now share a branch. RulesTest already parses "-d" followed by "-v" and repeated "-g" values; those arguments never enter the group branch, so their results stand.

@@ -13,7 +13,9 @@
  * "-d -x" sets -d to "-x" and "-g a -g b" gives -g two values. A value of '-', for an option or as
  * a parameter, stands for the lines read from standard input (each non-empty line one value).
  * Short options are written "-K VALUE" or "-KVALUE", long ones "--key VALUE" or "--key=VALUE";
- * flags that take no value may be grouped, as in "-vH".
+ * flags that take no value may be grouped, as in "-vH". The last option of a group may take a value,
+ * written "-vHK VALUE" or "-vHKVALUE": the first option in the group that takes one ends the group,
+ * and all that follows it in the same argument is its value, even where it looks like more options.
  */
 public class EC2PosixParser extends Parser {
     private static final String STDIN = "-";
@@ -33,13 +35,10 @@
                 } else if (takesValue(options, name) && i + 1 < arguments.length) {
                     tokens.add(arguments[++i]);
                 }
-            } else if (arg.startsWith("-") && arg.length() > 1 && !options.hasOption(arg) && isFlagGroup(options, arg)) {
-                for (int c = 1; c < arg.length(); c++) {
-                    tokens.add("-" + arg.charAt(c));
+            } else if (arg.startsWith("-") && arg.length() > 1 && !options.hasOption(arg) && isOptionGroup(options, arg)) {
+                if (addOptionGroup(options, arg, tokens) && i + 1 < arguments.length) {
+                    tokens.add(arguments[++i]);
                 }
-            } else if (arg.startsWith("-") && arg.length() > 2 && !options.hasOption(arg) && takesValue(options, arg.substring(0, 2))) {
-                tokens.add(arg.substring(0, 2));
-                tokens.add(arg.substring(2));
             } else {
                 tokens.add(arg);
                 if (arg.startsWith("-") && takesValue(options, arg) && i + 1 < arguments.length) {
@@ -54,14 +53,41 @@
         return options.hasOption(name) && options.getOption(name).hasArg();
     }
 
-    private static boolean isFlagGroup(Options options, String arg) {
+    /**
+     * Whether the argument is a group of short options: known flags only, or any number of them
+     * (even none) and then an option that takes a value. What follows that option is its value and
+     * is not looked at.
+     */
+    private static boolean isOptionGroup(Options options, String arg) {
         for (int c = 1; c < arg.length(); c++) {
             String name = "-" + arg.charAt(c);
-            if (!options.hasOption(name) || options.getOption(name).hasArg()) {
+            if (takesValue(options, name)) {
+                return true;
+            }
+            if (!options.hasOption(name)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Adds each option of a group as a token of its own, and the value if one is attached to the
+     * last option. Returns true if that option still needs the next argument as its value.
+     */
+    private static boolean addOptionGroup(Options options, String arg, List<String> tokens) {
+        for (int c = 1; c < arg.length(); c++) {
+            String name = "-" + arg.charAt(c);
+            tokens.add(name);
+            if (takesValue(options, name)) {
+                if (c + 1 == arg.length()) {
+                    return true;
+                }
+                tokens.add(arg.substring(c + 1));
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
